The menu view should put a rebuilt menu back at the scroll position an earlier click reported, but this is unreliable. Every added button queues its own deferred scroll job, and that job is not guaranteed to run after the grid is laid out. The offset is also applied without any bounds, so an offset taken from a longer menu can leave blank space with the buttons scrolled out of view. After `clearMenu`, the old area stays visible, so the new buttons show up first and then jump. The menu should appear only once it sits at the requested offset, limited to what the content can actually scroll.

The class promises that the scroll area starts invisible and is shown at the offset passed to addMenuButton after the next layout pass. Today each addMenuButton call posts a fresh Runnable to the view. That Runnable calls scrollView.setScrollY(scrollY) and then makes the scroll view visible. A menu of 200 buttons therefore queues 200 of these jobs, and each one repeats the same two calls with the same offset.

The first weakness is timing. post() only puts the job on the message queue. Whether the layout traversal that the new button requested has already run at that point is probably a matter of scheduling, not a guarantee. If the job runs first, the grid has not been measured with the new buttons, and the scroll is applied against stale sizes. So "after the next layout pass" is a hope rather than something the code enforces.

The second weakness is the lack of bounds. View.setScrollY writes the offset directly and does not clamp it to the content. CarDiagFragment rebuilds menus with guiDiagMenu.clearMenu() followed by addMenuButton calls, and the offset it passes most likely comes from a click on a different, possibly longer menu. Take an earlier menu the user scrolled to 1500 pixels. Suppose the new menu has five buttons, 400 pixels tall, in a 900 pixel viewport. Today the scroll view is set to 1500, the buttons are drawn far above the visible area, and the user sees an empty panel until they drag. ScrollView.scrollTo, by contrast, limits the vertical offset to the range the child can actually scroll. For that example the limit is zero, so scrollTo(0, 1500) ends at 0 and all five buttons are in view.

The third weakness is in clearMenu. It only removes the grid's children and, as its comment says, leaves the scroll view visible. During a rebuild the new buttons therefore appear at the old offset and then move when the queued job runs. The class comment describes hiding until the position is restored, but that only holds for the very first menu.

I want the offset to be applied from the layout itself, not from a posted job. DiagMenuView is a LinearLayout that directly contains the scroll view. A button added to the grid calls requestLayout, which walks up through the scroll view to this view. Overriding onLayout and doing the restore after super.onLayout means the scroll view and the grid inside it already have their final sizes. So the clamp inside scrollTo works with real numbers. Scrolling from within onLayout is ordinary; ScrollView does the same in its own layout.

The code itself suggests another route: keep post() but call removeCallbacks first, so only one job is queued. That fixes the pile of jobs but not the ordering against layout. A ViewTreeObserver global layout listener would fix the ordering. However, it has to be registered and removed as the view attaches and detaches, and the tidy removal method is not available on every platform level. onLayout needs none of that bookkeeping.

The state becomes two private fields: the requested offset and a flag saying a restore is pending. addMenuButton stores its scrollY and sets the flag, and a later call simply overwrites the offset. The next onLayout clears the flag, calls scrollView.scrollTo(0, pendingScrollY), and makes the scroll view visible. Layouts that happen for unrelated reasons do nothing, because the flag is already down. clearMenu drops any pending restore and hides the scroll view again, and its comment changes to say so. The message bar is not touched.

One case needs care: a menu whose buttons arrive one at a time across several messages, which the fragment probably does while it talks to the car. A layout can then happen after only the first button. At that point the clamp may hold the offset well below the target, because the content is still short. Since every addMenuButton sets the flag again, the next button's layout applies the same target against taller content. The position moves toward the target as the menu grows and ends at it, or at the bottom, once everything is in. This keeps the present "latest call wins" behaviour without ever scrolling past the content.

A negative scrollY is also clamped now and lands at 0, where setScrollY would have stored it as is. When the grid is already full, addMenuButton still returns before touching the restore state, as it returns before posting today, so buttons beyond maxButtons change nothing.

One visible difference for callers: after clearMenu with no buttons added afterwards, the scroll area stays invisible instead of showing an empty grid. An empty grid shows nothing either, so the panel looks much the same. The message bar keeps its visibility and text, as before. If the view is never laid out, the menu stays hidden. A posted job on a detached view is also held until attach, so this is no real regression.

Besides onLayout, this also touches the constructor comment, which now explains why the scroll area starts invisible. The click listener still reports scrollView.getScrollY(). That value is now always within the content's range, so the fragment receives an offset that can be restored on the same menu.

A test should pin down a few things. First, the scroll view is invisible right after clearMenu and becomes visible only after a layout. Second, adding several buttons with offset 300 to content that can scroll 500 pixels gives getScrollY() 300. Third, an offset of 1500 on content that cannot scroll leaves getScrollY() at 0. Fourth, buttons added one layout apart with the same large offset end at the bottom. Finally, a layout with no new button leaves an offset the user has scrolled to unchanged.

@@ -2,9 +2,11 @@
  * Shows a scrollable grid of menu buttons, at most maxButtons of them, with an optional message
  * bar beneath. Each button carries its integer id as its tag, which setMenuButtonText uses to find
  * it. A click sends that id and the current scroll offset to
- * CarDiagFragment.currentFragment.MenuOnButton. The scroll area starts invisible and is shown at
- * the offset passed to addMenuButton after the next layout pass, so a caller can restore a
- * position that an earlier click reported.
+ * CarDiagFragment.currentFragment.MenuOnButton. The scroll area starts invisible, is hidden again
+ * by clearMenu, and is shown at the offset passed to the latest addMenuButton call once the next
+ * layout pass has sized the grid, so a caller can restore a position that an earlier click
+ * reported. The offset is limited to the range the current buttons can scroll, so an offset taken
+ * from a longer menu never leaves the buttons scrolled out of view.
  */
 package com.jaltanex.core.diagview;
 
@@ -33,6 +35,12 @@
     protected GridLayout menuGrid;
     protected ScrollView scrollView;
     private TextView menuMessageView;
+    /**
+     * Offset requested by the latest addMenuButton call. onLayout applies it while
+     * scrollRestorePending is set.
+     */
+    private int pendingScrollY;
+    private boolean scrollRestorePending;
 
     public DiagMenuView(Context context) {
         super(context);
@@ -42,6 +50,7 @@
         // this cast to succeed.
         menuGrid = (GridLayout) inflate(context, AppResources.LayoutRes.diag_menu, null);
         scrollView.addView(menuGrid);
+        // Kept invisible until onLayout has applied the offset of the first button added.
         scrollView.setVisibility(View.INVISIBLE);
         // A height of 0 with weight 1 gives the scroll area all the height the message bar leaves
         // free.
@@ -59,11 +68,14 @@
     }
 
     /**
-     * Only the buttons are removed. The scroll view keeps its visibility and the message bar keeps
-     * its text.
+     * Only the buttons are removed. Any pending scroll restore is dropped and the scroll view is
+     * hidden until the next addMenuButton call has been laid out, so a rebuilt menu does not show
+     * at the old offset and then jump. The message bar keeps its visibility and its text.
      */
     public void clearMenu() {
         menuGrid.removeAllViews();
+        scrollRestorePending = false;
+        scrollView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -78,7 +90,9 @@
 
     /**
      * Nothing is added once maxButtons children exist. For the text "#  Engine" the button is
-     * start-aligned and reads "Engine", while any other text is only trimmed.
+     * start-aligned and reads "Engine", while any other text is only trimmed. scrollY replaces the
+     * offset of any earlier call and is applied after the next layout pass, limited to the range
+     * the grid can scroll at that time.
      */
     public void addMenuButton(String text, final int id, final int scrollY) {
         if (menuGrid.getChildCount() >= maxButtons)
@@ -104,15 +118,33 @@
         GridLayout.Spec columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
         menuGrid.addView(button, layoutParams);
-        // Posted so that the scroll is applied after the new button has been laid out. Each added
-        // button queues this again with the same offset.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.setScrollY(scrollY);
-                scrollView.setVisibility(View.VISIBLE);
-            }
-        });
+        // Applied by onLayout once the grid has been laid out with this button. Buttons that arrive
+        // across several layout passes each request it again, so the final position is measured
+        // against the complete menu.
+        requestScrollRestore(scrollY);
+    }
+
+    private void requestScrollRestore(int scrollY) {
+        pendingScrollY = scrollY;
+        scrollRestorePending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The scroll view and the grid inside it have their final sizes at this point.
+        if (scrollRestorePending)
+            applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        scrollRestorePending = false;
+        // scrollTo limits the offset to what the grid can scroll, unlike setScrollY, so an offset
+        // recorded on a longer menu ends at the last row instead of past it, and a negative one
+        // ends at the top.
+        scrollView.scrollTo(0, pendingScrollY);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     /**
